A field descriptor can only be decoded from the first eight bytes of an array, and once decoded it cannot say where its data lies. Whoever reads a record has to cut out every descriptor and add up lengths by hand to reach a summary field's bytes. We want to decode a record's whole field list in place, from any starting point. Each summary field should then give the position, length and bytes of its data, and the record its total size. A list or data running past the array should fail with InvalidOperationException. Decoding a single descriptor must behave as today.

The constructor takes an array and reads four 16-bit words from it at the fixed positions 0, 2, 4 and 6. There is no way to tell it that the descriptor begins anywhere else. If I hand it a whole record, it always decodes the first descriptor, so reaching the second means copying eight bytes into a fresh array first.

The second gap is what a decoded descriptor knows about its data. The comment on hasData says that a summary field's data follows the field list in the record. That means the data does not sit right behind its own descriptor unless that descriptor is the last in the list and no other field's data comes before it. Its place depends on how many descriptors there are and on the lengths of the summary fields before it. A single descriptor cannot know either of those, and nothing in the class works them out.

TnefReader already does part of this arithmetic itself: it moves its position on by 8 plus the masked length when hasData is true, and by 8 otherwise. That is knowledge about the descriptor format held outside the class that decodes the format. I want the class to own the eight, the rule about the flag and the masking of the length.

So the natural unit to offer is the field list, not a cleverer single descriptor. A static readFieldList takes the record, the offset of the first descriptor, the number of fields and the same dictionary the constructor takes. It knows the end of the list before it decodes anything, because that is the offset plus eight times the count. From there it hands each summary field the next free position and moves on by that field's length.

For this the constructor needs a form that reads at an offset. I keep the two-argument constructor with its signature and let it delegate with offset 0. The words are then read at 0, 2, 4 and 6 exactly as now, and the lookup that follows runs on the same values. Existing construction in TnefReader compiles and gets the same object. The Javadoc on the four words says they are counted from the start of content, which stops being true in general, so it has to speak of the descriptor's own start.

Take a record of 29 bytes with three descriptors at offset 0. The first has flags 4 and length 3, the second flags 0 and length 2, the third flags 6 and length 2. Today, passing that array to the constructor yields the first descriptor whatever I am after. To reach the third field's bytes I copy out bytes 0 to 7, 8 to 15 and 16 to 23, decode each, test hasData on each and add 24 and 3 by hand.

With the new reader the list ends at 24. The first field gets data offset 24 and length 3. The second fails the flag test, so its offset stays -1, its data length is 0 and its length word of 2 moves nothing. The third gets offset 27 and length 2, which ends at 29, exactly the end of the array. The sizes per field are 11, 8 and 10, and they add up to 29. If the same list starts at offset 5 of a longer array, the two data offsets become 29 and 32 and the sizes do not change.

The size per field uses the same rule as the advance in TnefReader, so the two should agree on the total. The order of the data blocks is the one assumption I make: I take them to be in list order and without padding. The advance by the plain length fits the lack of padding, but the order is probably best confirmed against a real record before the reader is moved over. I write the order into the comment on hasData, so that the assumption is stated where the layout is described.

I consider letting each field keep a reference to the record, so that its data could be fetched without an argument. I decide against it: every descriptor would then keep the whole array alive, and the class so far holds only decoded values. TnefReader's own helpers, such as extractAttributeData, already receive the bytes alongside the TypeInfo, so passing the record to getData fits how the type is used. There is also an existing package-level field called position, initialised to 0. I do not reuse it, because its default of 0 looks like a valid array index and other code may give it a meaning of its own. A private dataOffset starting at -1 avoids both problems.

The bounds need care. The number of fields is compared with the remaining bytes divided by eight, not multiplied out, so a huge count cannot wrap round and pass the comparison. A negative offset or count is refused in the same place, and so is an offset beyond the end. For the data I compare the length with what remains after the next free position. In the 29-byte example, a third length of 3 instead of 2 asks for 3 bytes where 2 remain, and the whole read fails. The exception is InvalidOperationException, which this class already imports, so callers have no new type to handle.

getData uses Arrays.copyOfRange, which fills with zeros when the end lies past the array. That would silently invent bytes if someone passed a shorter array than the one the list was read from, so getData repeats the length comparison and throws. It also throws for a summary field that was decoded on its own, since its data was never located, and returns null for a field with no data at all. A summary field of length 0 is legitimate: it has a real offset and yields an empty array, also when that offset equals the record's length.

A key that the dictionary cannot resolve makes the list fail at that descriptor, because each entry goes through the same constructor. I leave it that way. Skipping such an entry would leave a hole in the returned array and might hide that the dictionary does not belong to the record. Being strict here also matches what a single descriptor does.

A test should pin down the three-field example above, at offset 0 and at a nonzero offset, with offsets, lengths, copied bytes and total size. It should also cover an empty list, which gives an empty array and size 0, and a summary field of length 0 at the very end. On the failing side it should cover a count one too high for the array, a length one too long, a negative offset, and getData on a summary field built through the two-argument constructor. One more case should decode the same eight bytes through both constructors and compare the four words.

Moving TnefReader over to this is a separate step. Its walk keeps working as it stands, because hasData and the length word keep their meaning, and the new reader can be checked against it first.

@@ -5,6 +5,9 @@
  * count as primitive, and 16 through 28 as other value types. Any other position falls to the
  * default branches. getDefaultValue gives a string per primitive position and null for the rest,
  * and hasData tests one flag bit.
+ *
+ * readFieldList decodes a whole list of descriptors in place. It also works out where the data of
+ * each summary field lies in the record, which getDataOffset, getDataLength and getData then give.
  */
 package com.aspose.email;
 
@@ -13,9 +16,15 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
+
 class TypeInfo {
-	/**
-	 * keyIndex, flags, count and length are the four raw words at bytes 0, 2, 4 and 6 of content.
+	// bytes one descriptor takes in the field list
+	private static final int DESCRIPTOR_SIZE = 8;
+
+	/**
+	 * keyIndex, flags, count and length are the four raw words at bytes 0, 2, 4 and 6 of the
+	 * descriptor, counted from where it starts in content.
 	 */
 	int keyIndex;
 	int flags;
@@ -28,12 +37,21 @@
 	String name;
 	int type;
 	int subType;
+	// where the data of a summary field starts in the record; only readFieldList can tell
+	private int dataOffset = -1;
 
 	public TypeInfo(byte[] content, Dictionary<Integer, TnefPropertyInfo> typeProperties) {
-		keyIndex = BitConverter.toUInt16(content, 0);
-		flags = BitConverter.toUInt16(content, 2) & 0xffff;
-		count = BitConverter.toUInt16(content, 4);
-		length = BitConverter.toUInt16(content, 6);
+		this(content, 0, typeProperties);
+	}
+
+	/**
+	 * Decodes the descriptor that starts at the given offset of content.
+	 */
+	TypeInfo(byte[] content, int offset, Dictionary<Integer, TnefPropertyInfo> typeProperties) {
+		keyIndex = BitConverter.toUInt16(content, offset);
+		flags = BitConverter.toUInt16(content, offset + 2) & 0xffff;
+		count = BitConverter.toUInt16(content, offset + 4);
+		length = BitConverter.toUInt16(content, offset + 6);
 		// The key is masked to 16 bits. The name is looked up with containsKey first, so a missing
 		// key yields a null typeName rather than failing here.
 		typeName = typeProperties.containsKey((Integer) (keyIndex & 0xffff))
@@ -51,7 +69,47 @@
 		type = mappedValue;
 	}
 
-	// a summary field: its data follows the field list in the record
+	/**
+	 * Bytes of data the record holds for this field: the length word for a summary field, 0 for any
+	 * other.
+	 */
+	final int getDataLength() {
+		return hasData() ? length & 0xffff : 0;
+	}
+
+	/**
+	 * Bytes this field takes up in the record, its descriptor and its data together.
+	 */
+	final int getSize() {
+		return DESCRIPTOR_SIZE + getDataLength();
+	}
+
+	/**
+	 * Where the data of this field starts in the record, or -1 when the field has no data or was
+	 * decoded on its own rather than by readFieldList.
+	 */
+	final int getDataOffset() {
+		return dataOffset;
+	}
+
+	/**
+	 * Copies the data of this field out of record, the array that readFieldList was given. A field
+	 * without data gives null.
+	 */
+	final byte[] getData(byte[] record) {
+		if (!hasData()) {
+			return null;
+		}
+
+		// copyOfRange would pad a short array with zeros, so the end is checked here.
+		if (dataOffset < 0 || getDataLength() > record.length - dataOffset) {
+			throw new InvalidOperationException();
+		}
+
+		return Arrays.copyOfRange(record, dataOffset, dataOffset + getDataLength());
+	}
+
+	// a summary field: its data follows the field list in the record, in the order of the list
 	final boolean hasData() {
 		// Tests the flag bit with value 4: flags 6 gives true, and 3 gives false.
 		return (flags & 4) == 4;
@@ -153,6 +211,53 @@
 	}
 
 	/**
+	 * Decodes fieldCount descriptors that follow one another in record from the given offset on, and
+	 * locates the data of each summary field behind the last descriptor. Throws
+	 * InvalidOperationException when the list or the data runs past the end of record.
+	 */
+	static TypeInfo[] readFieldList(byte[] record, int offset, int fieldCount,
+			Dictionary<Integer, TnefPropertyInfo> typeProperties) {
+		// The room is divided rather than the count multiplied, so a large count cannot overflow.
+		if (offset < 0 || offset > record.length || fieldCount < 0
+				|| fieldCount > (record.length - offset) / DESCRIPTOR_SIZE) {
+			throw new InvalidOperationException();
+		}
+
+		TypeInfo[] fields = new TypeInfo[fieldCount];
+		int nextData = offset + fieldCount * DESCRIPTOR_SIZE;
+
+		for (int i = 0; i < fieldCount; i++) {
+			TypeInfo field = new TypeInfo(record, offset + i * DESCRIPTOR_SIZE, typeProperties);
+
+			if (field.hasData()) {
+				if (field.getDataLength() > record.length - nextData) {
+					throw new InvalidOperationException();
+				}
+
+				field.dataOffset = nextData;
+				nextData += field.getDataLength();
+			}
+
+			fields[i] = field;
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Bytes the given fields take up in their record, all descriptors and all data together.
+	 */
+	static int getRecordSize(TypeInfo[] fields) {
+		int size = 0;
+
+		for (TypeInfo field : fields) {
+			size += field.getSize();
+		}
+
+		return size;
+	}
+
+	/**
 	 * The order of these 29 names fixes the positions every switch above depends on, so reordering
 	 * them changes all three classifications.
 	 */
